The ad wiring at the top of the pager activity is hard to follow, and one part is in the wrong order. The interstitial is told to load before its listener is attached, so showing it relies on the load result arriving only after the rest of the setup has run. The note about swallowed exceptions sits in the middle of the banner setup, and leftover START ADD and END ADD markers wrap the block. The listener should be in place before loading starts. The interstitial setup should read as one self-contained step. The pager's behaviour and the show-as-soon-as-loaded experience must not change.

Today onCreate runs all the ad setup inside one try block that ends in an empty catch of Exception. First it builds a SMART_BANNER AdView, adds it to the RelativeLayout with id adView, and loads it with a freshly built AdRequest. Then it creates the InterstitialAd, sets its unit id from Rnkconst.INTRESTITIAL_AD_PUB_ID and calls loadAd(adRequest). Only after that does it call setAdListener with an anonymous AdListener whose onAdLoaded shows the interstitial when isLoaded() is true. After the try block the ViewPager is set up with the rank, country and flag arrays.

The awkward idiom is that ordering: load first, listen later. It is the reverse of how a callback is normally wired. The comment inside the listener even says it "runs when the loadAd request above finishes", so a reader has to reason about timing to trust it. The code works only because the SDK probably delivers its result later through the main thread's message queue, and onCreate is still running on that thread when setAdListener is reached. Nothing in these lines guarantees that. If a load result were ever delivered before setAdListener ran, onAdLoaded would never fire on our listener and the interstitial would load but never be shown. The intended order should be explicit rather than implied by thread scheduling.

A smaller readability problem comes from the comment that explains why exceptions are swallowed. It sits between new AdView(this) and setAdSize, where it looks like it refers only to the banner. In fact it describes the whole try block. The "///// START ADD" and "/////// END ADD" markers add noise without saying anything the code doesn't.

I want the interstitial handling to be one self-contained step whose order can be checked at a glance: create, set the unit id, attach the listener, then load. A small private method taking the shared AdRequest does that. onCreate then reads as: build the banner, build the request, load the banner, hand the same request to the interstitial step, set up the pager. I keep the call inside the existing try, so any exception the interstitial code throws still lands in the same empty catch. The pager setup after it still runs, exactly as now.

The code suggests another fix: move the setAdListener call above loadAd and leave everything inline. That would fix the order, but the long anonymous class would still sit in the middle of onCreate, and the block would still be bracketed by markers. Pulling the banner setup out too, or splitting the try into one per ad, would change behaviour. Today a failure while adding the banner, for example findViewById(R.id.adView) returning null, skips the interstitial as well. Separate try blocks would start showing an interstitial in that case. I leave that alone. Only the interstitial moves into its own method, and it is called from the same point inside the same try.

Inside the new method the listener keeps its current behaviour. onAdLoaded still checks isLoaded() before show(), and onAdFailedToLoad(int) still does nothing. I give that empty body a comment saying the pager is usable without the interstitial. I don't add @Override annotations, because the existing listener methods go without them and I don't want to depend on which AdListener signatures this SDK version declares. The field interstitial is still assigned on the first line, so the anonymous class still reads the same field when the callback fires.

Here is the main case. The activity starts and the interstitial request succeeds. Today, loadAd is issued, the listener is attached, and the result probably arrives afterwards, so show() is called over the pager. With the new order the listener is attached first and loadAd second, so the same success reaches onAdLoaded whenever the result arrives, with no dependence on timing. Now take a failed load, say a network error. Today and afterwards, onAdFailedToLoad receives the code and nothing happens. The pager stays on screen.

Now take the case where the ad layout is missing, so layout.addView throws a NullPointerException. Today the exception jumps straight to the catch, no interstitial is created, and the pager is set up. Afterwards it is the same, because the exception is thrown before the new method is called and the catch is unchanged. If constructing the InterstitialAd itself throws, the exception leaves the method, is swallowed by the same catch, and the pager still gets its adapter.

The class comment says the activity shows an interstitial as soon as one loads. That stays true, so it needs no change. I move the sentence about swallowed exceptions up to where START ADD stood, so it introduces the whole try block. The stray copy inside the banner setup goes away. The END ADD marker goes too, with a blank line left before the pager code. onBackPressed and the pager setup are untouched, so a test that launches the activity through its intent, sets it up and presses back gets the same activity and the same finish behaviour as today.

The useful test pins down the order. In a Robolectric run, a test could check that after setup the interstitial has a non-null listener. It should also confirm that the activity still reaches a set adapter on the pager when the ad SDK or the adView layout fails. The existing launch test covers the rest: the activity still builds and still finishes on back.

@@ -31,13 +31,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	    setContentView(R.layout.viewpager_main);
-		///// START ADD
-		
+		// Ad setup. Any exception from it is swallowed, so the pager below is still set up
+		// when the ad layout or SDK fails.
 		try {
 			// Banner setting
 			AdView mAdView = new AdView(this);
-			// Any exception from the ad setup is swallowed, so the pager below is still set up
-			// when the ad layout or SDK fails.
 			mAdView.setAdSize(AdSize.SMART_BANNER);
 			mAdView.setAdUnitId(Rnkconst.BANNER_AD_PUB_ID);
 			RelativeLayout layout = (RelativeLayout) findViewById(R.id.adView);
@@ -48,31 +46,11 @@
 			// Start loading the ad in the background.
 			mAdView.loadAd(adRequest);
 
-			// Prepare the Interstitial Ad Activity
-			interstitial = new InterstitialAd(this);
-			// Insert the Ad Unit ID
-			interstitial.setAdUnitId(Rnkconst.INTRESTITIAL_AD_PUB_ID);
-			interstitial.loadAd(adRequest);
-			// Prepare an Interstitial Ad Listener
-			interstitial.setAdListener(new AdListener() {
-				// Runs when the loadAd request above finishes, so the interstitial appears over
-				// the pager without any user action.
-				public void onAdLoaded() {
-					// Show the interstitial as soon as it is loaded
-					if (interstitial.isLoaded()) {
-						interstitial.show();
-					}
-				}
-
-				public void onAdFailedToLoad(int errorcode) {
-
-				}
-			});
-
+			// Prepare the interstitial; it is shown over the pager once it loads
+			loadInterstitial(adRequest);
 		} catch (Exception ex) {
 		}
 
-		/////// END ADD
 	    // Get ViewPager from layout
 	    viewPager = (ViewPager) findViewById(R.id.pager);
 	    // One page per category: its rank, its title and a flag
@@ -95,4 +73,27 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Creates the interstitial, attaches its listener and only then starts loading it, so the
+	 * listener is in place before any load result can arrive. The interstitial is shown over
+	 * the pager as soon as it has loaded, without any user action.
+	 */
+	private void loadInterstitial(AdRequest adRequest) {
+		interstitial = new InterstitialAd(this);
+		interstitial.setAdUnitId(Rnkconst.INTRESTITIAL_AD_PUB_ID);
+		interstitial.setAdListener(new AdListener() {
+			public void onAdLoaded() {
+				// Show the interstitial as soon as it is loaded
+				if (interstitial.isLoaded()) {
+					interstitial.show();
+				}
+			}
+
+			public void onAdFailedToLoad(int errorcode) {
+				// Nothing to do: the pager is usable without the interstitial
+			}
+		});
+		interstitial.loadAd(adRequest);
+	}
+
 }
